Once the counted input is on screen it can hardly be reconfigured. Whether it is editable is settled at setup, title and hint have no proper way to change, and a new limit resets the counter to zero even though text is present, reapplies the stored title and drops any other input filters on the field. Let screens switch editability, title and hint at any time, from code or through binding expressions on canEdit, etTitle and etHint. Going read-only gives up focus; becoming editable again brings back counter and hint. The counter always shows the real length, and changing the limit affects only the limit.

The widget treats its configuration as something that happens once. In initView, a false canEdit disables contentEdit, hides countView and sets the hint to an empty string. Nothing in that block leads back: the hint is overwritten on the field, and no counterpart enables the field or shows the counter again. The field comment says the same, since it describes canEdit purely in terms of what initView does with it.

The one thing that can be changed later is the limit, and that path has its own faults. setMaxCount stores the number and calls updateCountAndTitle, which installs a fresh filter array, writes the counter as a literal "0" followed by the limit, and then goes through the title block. All of that suits an empty, newly built view. It does not suit one that already holds text.

Take a field containing "hello" and a call to setMaxCount(50). Today the counter becomes 0/50 while five characters sit in the field. It stays wrong until the next keystroke, when afterTextChanged computes s.length() and writes 6/50. With the length read from the field itself, the same call gives 5/50 at once, and the next keystroke gives 6/50 as before. This matters most with data binding, where the text and the limit may well be pushed in an order the screen does not control.

So I want one method that writes the counter, used both by the watcher and by the configuration path. updateCount reads contentEdit.length() and maxCount. Inside afterTextChanged the Editable handed in is the field's own text, so the figure there matches what s.length() gives now. The condition around onChange, with its lastText comparison, is not involved and stays as it stands.

A limit lower than the present text needs a decision. With twelve characters in the field and setMaxCount(10), today's counter claims 0/10. I could cut the text to ten characters, but that would silently destroy what someone typed and probably push the shortened value into a bound model. I prefer to keep the text and show 12/10. LengthFilter then lets nothing more in until enough is deleted, which is how the filter already behaves, and the counter finally explains why typing has no effect.

The filter array is the second fault. Each limit change sets an array holding only a new LengthFilter, so a filter that a screen has placed on contentEdit, for instance one that refuses line breaks, vanishes. I remember the LengthFilter this view installed and swap just that entry, keeping the others and their order. If the remembered filter is no longer among them because a screen replaced the array, the new one is appended, so that setting a limit always enforces it.

I considered recognising any LengthFilter by type and replacing it, which would need no extra field. That would also throw away a length filter that a screen added on purpose, so identity is the safer test. During setup I deliberately keep the present behaviour: no filter is remembered yet, so the array starts empty and ends up with only ours, exactly as the current line does.

Title handling moves into updateTitle, which setup and a new setTitle call but setMaxCount does not. Since titleView is public, a screen may have altered it directly, and a limit change has no business resetting its visibility from the stored title. Anyone who changes the title through the new setter gets the same empty-means-gone rule that the block applies today.

For editability I split the work into lockInput and unlockInput. Locking first saves whatever hint the field currently shows, then does the three things initView does now. Saving it from the field rather than from the configured hint covers a hint that came from the inflated layout or was set directly on contentEdit. Unlocking enables the field, shows the counter and puts the saved hint back. Because updateCount runs whether or not the counter is visible, the figure is already correct when it reappears, including for text that was set while the view was read-only.

initView still calls the locking step only when canEdit is false. Calling a symmetrical apply method unconditionally would be neater, but for editable views it would force enabled and visible states that setup leaves alone today. For the same reason setCanEdit returns early when the value does not change. That check is also needed for correctness: locking twice would save the empty hint over the real one, and unlocking could then only restore an empty string.

An example with a hint of "Remark": setCanEdit(false) leaves the hint empty, and setHint("Reason") while locked must not make a prompt appear in a field nobody can fill in. So setHint stores the value when the view is read-only and applies it directly otherwise. A later setCanEdit(true) then shows "Reason". Under the present lines neither step can be done through the widget, and the hint that was cleared at setup is simply gone from the field.

Focus is the remaining detail of switching at runtime. At setup the field has no focus to lose, but a person may be typing when a screen turns it read-only. I call clearFocus after disabling, in that order, so that the disabled field is not a candidate if the system looks for another view to focus. This belongs in setCanEdit rather than in lockInput, since setup has no use for it.

For layouts, data binding matches an attribute to a setter of the same name, so canEdit works through setCanEdit with nothing further. etTitle and etHint do not match setTitle and setHint, so I declare the two pairs with BindingMethods on the class. Plain literal attributes do not pass through binding setters, so existing layouts keep their route. The work order project manager screen holds one of these views in its binding as editRemark, and the type and its setMaxCount signature stay compatible with that.

Tests should pin down the counter after setMaxCount with text present, both 5/50 and the over-limit 12/10 with the text intact. They should check that a foreign filter survives two successive limit changes and that exactly one of our length filters remains, because a lost reference would pile them up. A read-only round trip should restore the hint and the counter, also after a repeated setCanEdit(false) and after setHint while locked. A last one should confirm that a limit change leaves a title set directly on titleView alone.

@@ -26,8 +26,14 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.BindingAdapter;
+import androidx.databinding.BindingMethod;
+import androidx.databinding.BindingMethods;
 import androidx.databinding.InverseBindingAdapter;
 import androidx.databinding.InverseBindingListener;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -38,6 +44,10 @@
  * description 带字数统计的单个输入框
  *
  */
+@BindingMethods({
+        @BindingMethod(type = SingleEditTextHasCount.class, attribute = "etTitle", method = "setTitle"),
+        @BindingMethod(type = SingleEditTextHasCount.class, attribute = "etHint", method = "setHint")
+})
 public class SingleEditTextHasCount extends RelativeLayout implements ViewInitializer {
 
     private Context context;
@@ -59,9 +69,20 @@
     private int minHeight;
 
     /**
-     * When false, initView disables the field, hides the counter and clears the hint.
+     * When false, the field is disabled, the counter hidden and the hint cleared. initView applies
+     * the initial value, setCanEdit every later change.
      */
     private boolean canEdit = true; //是否可编辑
+
+    /**
+     * The hint to show once the view is editable again; only meaningful while canEdit is false.
+     */
+    private CharSequence editHint;
+
+    /**
+     * The length filter this view installed last, so that a new limit replaces that one only.
+     */
+    private InputFilter lengthFilter;
 
     /**
      * Set only through the singleEditTextHasCountStrChange binding adapter; until then it is null,
@@ -173,9 +194,7 @@
         titleView.setTextColor(titleColor);
 
         if(!canEdit){
-            contentEdit.setEnabled(false);
-            countView.setVisibility(GONE);
-            contentEdit.setHint("");
+            lockInput();
         }
 
         if(this.minHeight != 0){
@@ -205,8 +224,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int number = s.length();
-                countView.setText(number+"/"+maxCount);
+                updateCount();
                 if(inverseListener != null && !lastText.equals(s.toString())) {
                     SingleEditTextHasCount.this.inverseListener.onChange();
                 }
@@ -219,10 +237,64 @@
      * 更新计数和标题
      */
     private void updateCountAndTitle(){
-        // LengthFilter blocks input beyond maxCount characters; the counter is set to 0/max here
-        // whatever text is already present.
-        contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCount)});
-        countView.setText("0"+"/"+maxCount);
+        updateLengthFilter();
+        updateCount();
+        updateTitle();
+    }
+
+    /**
+     * Installs a LengthFilter for the current maxCount. During setup it becomes the only filter;
+     * later calls swap just the filter installed here before, so filters that a screen has put on
+     * the public contentEdit stay in place and in order.
+     */
+    private void updateLengthFilter(){
+        InputFilter newFilter = new InputFilter.LengthFilter(maxCount);
+        List<InputFilter> filters = new ArrayList<>();
+        if(lengthFilter != null){
+            filters.addAll(Arrays.asList(contentEdit.getFilters()));
+        }
+        int index = filters.indexOf(lengthFilter);
+        if(index >= 0){
+            filters.set(index, newFilter);
+        }else {
+            // Setup, or a screen has replaced the filters: the limit has to apply all the same.
+            filters.add(newFilter);
+        }
+        contentEdit.setFilters(filters.toArray(new InputFilter[0]));
+        lengthFilter = newFilter;
+    }
+
+    /**
+     * Shows the length of the present text against the limit, also while the counter is hidden.
+     */
+    private void updateCount(){
+        countView.setText(contentEdit.length()+"/"+maxCount);
+    }
+
+    /**
+     * Makes the view read-only. The hint on the field is remembered first, so this must not run
+     * twice in a row.
+     */
+    private void lockInput(){
+        editHint = contentEdit.getHint();
+        contentEdit.setEnabled(false);
+        countView.setVisibility(GONE);
+        contentEdit.setHint("");
+    }
+
+    /**
+     * Undoes lockInput.
+     */
+    private void unlockInput(){
+        contentEdit.setEnabled(true);
+        countView.setVisibility(VISIBLE);
+        contentEdit.setHint(editHint);
+    }
+
+    /**
+     * 更新标题
+     */
+    private void updateTitle(){
         if(TextUtils.isEmpty(this.title)){
             titleView.setVisibility(View.GONE);
         }else {
@@ -232,11 +304,55 @@
     }
 
     /**
-     * Reapplies the length filter, the counter text and the title visibility with the new limit.
+     * Applies a new limit to the length filter and the counter. Text that is already longer is
+     * kept: the counter then shows, say, 12/10, and nothing more can be typed until it fits.
      */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
-        updateCountAndTitle();
+        updateLengthFilter();
+        updateCount();
+    }
+
+    /**
+     * Switches between editable and read-only at any time; also reached by a binding expression
+     * on the canEdit attribute.
+     */
+    public void setCanEdit(boolean canEdit) {
+        // Locking twice would replace the remembered hint with the cleared one.
+        if(this.canEdit == canEdit){
+            return;
+        }
+        this.canEdit = canEdit;
+        if(canEdit){
+            unlockInput();
+        }else {
+            lockInput();
+            contentEdit.clearFocus();
+        }
+    }
+
+    public boolean isCanEdit() {
+        return canEdit;
+    }
+
+    /**
+     * Changes the title; an empty one hides the title view.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        updateTitle();
+    }
+
+    /**
+     * Changes the hint. While the view is read-only the hint is only remembered, and it appears
+     * when the view becomes editable.
+     */
+    public void setHint(CharSequence hint) {
+        if(canEdit){
+            contentEdit.setHint(hint);
+        }else {
+            editHint = hint;
+        }
     }
 
 }
